The login screen's wiring code has grown repetitive and hard to scan. Both credential fields need the same three hookups (clear icon, focus listener, text watcher), but these are written out as interleaved pairs of near-identical calls. The keyboard helper has an empty branch that reads like unfinished code. onCreate and the back-key handler each carry inline detail that hides what they actually do. I'd like this tidied so each field's wiring reads as one unit and each method states its intent plainly. Nothing the user sees or that other classes rely on should change.

Today setListeners does two jobs. It reads the "userinfo" preferences into the two inputs, then attaches every listener on the screen. The second half is where the repetition is. For the username field and the password field it attaches a click listener to the delete image, a focus listener to the input and a text watcher to the input. That is three lines per field. They are written in pairs, username then password for each kind, so anyone looking for everything that touches the password field has to pick out three separate lines from among the username ones. The two fields follow the same pattern and differ only in the objects passed in.

The direct fix is a small private helper that takes one input, its delete image and the three listener objects, and attaches them. setListeners then calls it once per field. The listener classes are distinct per field: LoginClearInputListener versus LoginClearPasswordListener, UsernameFocusListener versus PasswordFocusListener, UsernameTextWatcher versus PasswordTextWatcher. So the helper cannot build them itself. It has to accept them typed as the interfaces the existing calls already use: View.OnClickListener for setOnClickListener, View.OnFocusChangeListener for setOnFocusChangeListener, and TextWatcher for addTextChangedListener. The existing calls compile with those objects, so they already implement those interfaces, and passing them through a parameter of that type changes nothing. TextWatcher lives in android.text and is not imported yet, so it needs an import.

I considered a more ambitious option: let the helper also take the preference key and do the setText itself. That would mix reading stored data with wiring views. It would also make the helper's correctness depend on doing setText before addTextChangedListener inside it. I prefer to keep the prefill as two plain lines at the top of setListeners, ahead of both wiring calls. That way the ordering stays visible where it matters. Because the text is set before any watcher is attached, the watchers never see the startup text, exactly as now. I will say this in the helper's doc comment, so nobody later moves the prefill below the wiring.

The prefill sits inside an if (null != userPrefs) guard. getSharedPreferences returns a preferences object for the given name and mode and does not hand back null, so the guard never takes the other path. It only adds a level of nesting. I drop it and keep the assignment to the userPrefs field exactly as it is. That field is package-visible, and other classes in the package probably read it when saving credentials after a login, so it must still be set during setListeners. The defaults of "" for both keys stay. If a user has a stored username "abc" and no stored password, the username field shows "abc" and the password field is empty, both before and after the change.

The attachment order changes slightly. It is now all three hookups for the username, then all three for the password, instead of interleaved by kind. No two calls register the same kind of listener on the same view, and registering does not fire anything. A focus listener is not called on registration, and a text watcher only reacts to later edits. So the order has no effect on behaviour.

hideSoftInput currently tests whether the view's id is R.id.username_text or R.id.password_text. If so, it falls into an empty block; otherwise it hides the keyboard in the else. The empty block carries a stray indented line, and the real work sits under else. I turn this into a guard: a small predicate answers whether the view is one of the two inputs, hideSoftInput returns early when it is, and otherwise makes the same InputMethodManager call with the same window token and flag 0. The doc comment on hideSoftInput already describes exactly this behaviour, so it stays correct unchanged.

Two examples for hideSoftInput. If v is the username EditText, the present code matches the first condition, does nothing and returns. The new code finds the id is an input id, returns immediately and does nothing. If v is the screen's RelativeLayout, with id R.id.screen, the present code takes the else branch and calls hideSoftInputFromWindow(v.getWindowToken(), 0). The new code sees it is not an input, skips the guard and makes that same call. The callers are the login button listener, the cancel listener and the background listener, which pass whatever view was clicked. They get the same result.

onCreate currently interleaves lifecycle setup with seven findViewById casts. I move the lookups into a private bindViews method and call it at the same point, after ActivityStack.activities.add(this) and before setListeners. The order that matters is preserved. Views are bound after setContentView and before setListeners reads them, so the setListeners doc comment ("Must run after the views are bound in onCreate") stays true. The comment about pairing the stack add with the removal in onDestroy is also untouched. The new method sits directly above onDestroy, next to the lifecycle code that calls it.

onKeyDown builds the confirmation dialog inline inside the back-key branch. I move the builder chain into a private method, so the branch reads as "show the exit confirmation and consume the key". The title, message and both button labels are copied character for character. The positive button still gets a new LoginDialogClickListener(this), and the negative button still gets null, so it only dismisses. I also replace create().show() with the builder's own show(), which creates the dialog and shows it in one step. The returned dialog was never used before, so nothing depends on it. For KEYCODE_BACK the method still returns true after showing the dialog. For any other key, such as KEYCODE_MENU, it still falls through to super.onKeyDown(keyCode, event).

Nothing that other files use changes name or visibility. hideSoftInput stays public with the same signature. handler, userPrefs, usernameInput and passwordInput keep their package-level visibility and remain assigned as before. The listener classes are still constructed with the activity and receive the same instance. The new methods are all private, so they add nothing other classes could start to depend on. The CourseListFragment path that starts this activity by class is unaffected.

A test, for example a Robolectric test of this activity, should check a few things. After creation with stored "username" and "password" entries, both fields show those values, and with no stored entries both are empty. Calling hideSoftInput with either input field does not reach the input method manager, and calling it with the screen layout does. A back key press returns true and leaves a dialog showing with the same title and message, while another key returns whatever the default handling returns. It is also worth asserting that typing into each field after creation reaches that field's own watcher. That would catch a mix-up in which field gets which listener objects when calling the new helper.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,21 +46,29 @@
 	 */
 	private void setListeners() {
 		userPrefs = getSharedPreferences("userinfo", MODE_PRIVATE);
-		if (null != userPrefs) {
-			usernameInput.setText(userPrefs.getString("username", ""));
-			passwordInput.setText(userPrefs.getString("password", ""));
-		}
+		usernameInput.setText(userPrefs.getString("username", ""));
+		passwordInput.setText(userPrefs.getString("password", ""));
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		noLoginButton.setOnClickListener(new LoginCancelListener(this));
 		screenLayout.setOnClickListener(new LoginHideKeyboardListener(this));
-		usernameDeleteImage
-				.setOnClickListener(new LoginClearInputListener(this));
-		passwordDeleteImage
-				.setOnClickListener(new LoginClearPasswordListener(this));
-		usernameInput.setOnFocusChangeListener(new UsernameFocusListener(this));
-		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
-		usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
-		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		wireInput(usernameInput, usernameDeleteImage,
+				new LoginClearInputListener(this),
+				new UsernameFocusListener(this), new UsernameTextWatcher(this));
+		wireInput(passwordInput, passwordDeleteImage,
+				new LoginClearPasswordListener(this),
+				new PasswordFocusListener(this), new PasswordTextWatcher(this));
+	}
+
+	/**
+	 * Attaches the clear icon, focus listener and text watcher of one credential field. Call it
+	 * only after the field has been prefilled, so the watcher never sees the startup text.
+	 */
+	private void wireInput(EditText input, ImageView deleteImage,
+			View.OnClickListener clearListener,
+			View.OnFocusChangeListener focusListener, TextWatcher watcher) {
+		deleteImage.setOnClickListener(clearListener);
+		input.setOnFocusChangeListener(focusListener);
+		input.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -67,14 +76,16 @@
 	 * keyboard using that view's window token.
 	 */
 	public void hideSoftInput(View v) {
-		if ((v.getId() == R.id.username_text)
-				|| (v.getId() == R.id.password_text)) {
-			
-		} else {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (isInputField(v)) {
+			return;
 		}
-		
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private boolean isInputField(View v) {
+		int id = v.getId();
+		return id == R.id.username_text || id == R.id.password_text;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
 		// exists.
 		ActivityStack.activities .add(this);
 
+		bindViews();
+		setListeners();
+
+	}
+
+	/** Looks up every view that setListeners wires; must run before it. */
+	private void bindViews() {
 		loginButton = (Button) findViewById(R.id.loginbtn);
 		noLoginButton = (Button) findViewById(R.id.nologinbtn);
 		usernameInput = (EditText) findViewById(R.id.username_text);
@@ -92,8 +110,6 @@
 		screenLayout = (RelativeLayout) findViewById(R.id.screen);
 		usernameDeleteImage = (ImageView) findViewById(R.id.username_delete);
 		passwordDeleteImage = (ImageView) findViewById(R.id.password_delete);
-		setListeners();
-
 	}
 
 	@Override
@@ -108,15 +124,18 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			(new AlertDialog.Builder(this)).setTitle("温馨提示")
-					.setMessage("您确认要退出吗?")
-					.setPositiveButton("确定",
-							new LoginDialogClickListener(this))
-					.setNegativeButton("取消", null).create().show();
+			showExitConfirmDialog();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("您确认要退出吗?")
+				.setPositiveButton("确定", new LoginDialogClickListener(this))
+				.setNegativeButton("取消", null).show();
+	}
+
 }
